The application reads the screen width and height once when it starts and never again. After the device rotates or the window is resized, every screen that sizes its content from these values, such as the photo grid, keeps using the startup dimensions. Those values are then wrong for the current layout. The application should keep the reported screen size in step with the current configuration. Screens should also be able to register to hear when the size actually changes. Registering must not keep an activity alive after it is gone.

Today `initScreenSize` copies `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into `screenWidth` and `screenHeight`, and only `onCreate` calls it. Its own comment says the values reflect the startup orientation. `getScreenWidth` and `getScreenHeight` just return those fields. A device started in portrait at 1080 by 1920 therefore keeps answering 1080 for the width after it turns to landscape, although the real width is then 1920. The photo grid adapter computes cell widths from `getScreenWidth()`, so it lays out for a screen that no longer exists.

The application object already gets `onConfigurationChanged` from the framework whenever orientation, screen size or similar settings change. That is the natural place to read the metrics again. The application's resources are probably updated before that callback runs, so reading the display metrics there should give the new size. I pull the read into a small helper that stores the new width and height. It reports whether either value differs from what was stored. `initScreenSize` keeps its `DeviceInfo.getInstance()` call and then uses the same helper, so startup behaves exactly as before. The comment above it has to change, because "not updated later" stops being true.

Refreshing the fields fixes anyone who asks for the size at the moment they need it. Code that computed a layout once, for example in a constructor, still needs a signal to recompute. So I add a small listener interface on the application with one callback that receives the new width and height. I also add methods to register and unregister a listener. Callers obtain the application through `BaseApplication.getContext()`, by casting `getApplication()`, or, like `LocationHelper`, as a constructor argument, so the application is the obvious place for the registry.

I could keep strong references in a plain list. That would repeat a leak the file already avoids: `activeContexts` deliberately holds `WeakReference<Context>` values so that registering an activity does not keep it alive. I follow the same pattern and store each listener in a `WeakReference`. The cost is that a listener nobody else references, such as a throwaway anonymous instance, can be collected and silently dropped. The field comment must say that the caller keeps its own strong reference, typically by having the activity or adapter implement the interface itself. Passing null to the register method is ignored, so a null entry never reaches the list.

Dead entries need pruning somewhere. The unregister method walks the list with a `ListIterator` and removes both the requested listener and any collected ones. The notifying step does the same while it collects the live listeners. Identity comparison is right for unregistering, because a listener registered twice should go away entirely on one unregister call.

Notification runs outside the lock. I copy the live listeners into a local `ArrayList` inside a `synchronized (this)` block, then call them after leaving it. This mirrors `getLastContext`, which copies the keys before walking them. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also means we never hold the application monitor while running foreign code. The register and unregister methods are `synchronized`, like the existing context-map methods, so they share that same monitor.

Listeners are called only when the size really changes. Many configuration changes, such as a locale, font scale or keyboard change, leave the pixel size the same. Calling every listener for those would make them relayout for nothing. Rotating 1080 by 1920 to landscape makes the helper store 1920 and 1080 and report a change, and each live listener receives (1920, 1080). A locale change on the same device leaves the values at 1080 and 1920, the helper reports no change, and nobody is called. Startup also goes through the helper, but its result is ignored there, because nobody can have registered before `onCreate` finishes.

Threading stays as it was. `onConfigurationChanged` runs on the main thread, as `onCreate` does, so the fields are still written only from the main thread. The plain getters keep their current unsynchronized reads, matching how they are read today. Listeners are therefore called on the main thread and may touch views directly. `super.onConfigurationChanged` is called first so the framework's own dispatch to component callbacks is unchanged.

Nothing else in the file changes. Callers that only use `getScreenWidth` or `getScreenHeight` compile as before and now simply get current values. Nothing stored or sent to a server depends on these numbers. `Configuration` is the only new import, and `ArrayList`, `ListIterator` and `WeakReference` are already imported.

A test should pin down a few cases. After a configuration change that swaps the metrics, the getters return the swapped values and a registered listener is called once with them. A change with identical metrics calls no listener. An unregistered listener is not called. A listener that unregisters itself during its callback neither throws nor stops the remaining listeners from being called. A listener whose only reference was dropped and collected is pruned without being called.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -63,6 +64,20 @@
     private int screenWidth = 0;
 
     private int screenHeight = 0;
+
+    /**
+     * Notified on the main thread after the screen size changes.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Weak references, so registering a listener does not keep an activity alive. The caller must
+     * hold its own strong reference; collected listeners are dropped the next time the list is
+     * walked.
+     */
+    private final ArrayList<WeakReference<OnScreenSizeChangedListener>> screenSizeListeners = new ArrayList();
 
     /**
      * Kept in insertion order. Putting a key that is already present keeps its old position, so
@@ -207,14 +222,42 @@
         return this.screenWidth;
     }
 
-    /**
-     * The pixel size is read once here and not updated later, so it reflects the orientation at
-     * startup.
+    public synchronized void addOnScreenSizeChangedListener(
+            OnScreenSizeChangedListener paramListener) {
+        if (paramListener == null)
+            return;
+        this.screenSizeListeners.add(new WeakReference(paramListener));
+    }
+
+    public synchronized void removeOnScreenSizeChangedListener(
+            OnScreenSizeChangedListener paramListener) {
+        ListIterator localListIterator = this.screenSizeListeners.listIterator();
+        while (localListIterator.hasNext()) {
+            Object localListener = ((WeakReference) localListIterator.next()).get();
+            if ((localListener == null) || (localListener == paramListener))
+                localListIterator.remove();
+        }
+    }
+
+    /**
+     * The pixel size is read here at startup and again whenever the configuration changes, so it
+     * follows the current orientation.
      */
     private void initScreenSize() {
         DeviceInfo.getInstance();
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
+    }
+
+    /**
+     * Stores the current pixel size and returns true when either dimension differs from before.
+     */
+    private boolean readScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = (width != this.screenWidth) || (height != this.screenHeight);
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return changed;
     }
 
     private void initLocationHelper() {
@@ -274,6 +317,34 @@
         initConfigManager();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize())
+            notifyScreenSizeChanged();
+    }
+
+    /**
+     * Live listeners are copied under the lock and called outside it, so a listener may register
+     * or unregister from its callback.
+     */
+    private void notifyScreenSizeChanged() {
+        ArrayList<OnScreenSizeChangedListener> localArrayList = new ArrayList();
+        synchronized (this) {
+            ListIterator localListIterator = this.screenSizeListeners.listIterator();
+            while (localListIterator.hasNext()) {
+                OnScreenSizeChangedListener localListener = (OnScreenSizeChangedListener) ((WeakReference) localListIterator
+                        .next()).get();
+                if (localListener == null)
+                    localListIterator.remove();
+                else
+                    localArrayList.add(localListener);
+            }
+        }
+        for (OnScreenSizeChangedListener localListener : localArrayList)
+            localListener.onScreenSizeChanged(this.screenWidth, this.screenHeight);
+    }
+
     public synchronized void resetActiveContext(Class<? extends BaseActivity> paramClass) {
         this.activeContexts.remove(paramClass);
     }
